The order actions in the business order presenter can be fired again while an earlier one is still running. A quick second tap on pay, create or confirm sends a second request to the server, and a second create can open a second order with its own pay link. The loading dialogs for loading the detail and for confirming are built but never shown, so the user gets no sign that anything is happening. While one of these actions is waiting, further taps should be ignored, and every request should show its progress until its result arrives.

The presenter has four entry points: loadOrderDetail, requestWeChatPay, createOrder and confirmOrder. Each builds a fresh LoadingDialog from view.getViewContext() and passes an anonymous DataCallback to the matching BusinessOrderApi method. Each of the three callback methods hides the dialog and then calls the view. Nothing ties one call to the next. Every call starts a new request, whether or not the previous one has answered.

The dialogs show a second gap. requestWeChatPay and createOrder call dialog.show() right after building the dialog. loadOrderDetail and confirmOrder never do. In those two methods the dialog is built, then hidden in the callback without ever having been visible. The confirm step is the one a user is most likely to tap twice, because the screen gives no response, and it is exactly the one with no dialog on screen. The detail activity calls confirmOrder(partnerId, orderId) straight from its UI.

Take a concrete case. The user taps confirm twice in a row for partnerId 3 and orderId 42. Today confirmOrder runs twice, so api.confirmOrder is called twice with (3, 42). Two dialogs are created and neither appears. The view then gets two results: onOrderConfirmed twice, or one confirmation plus one onError if the server rejects the repeat. With createOrder the same double tap and the same requestBody produce two create requests. The view's onOrderCreated is then called with two different pay links, and both orders may now exist on the server. requestWeChatPay has the same problem, yielding two sets of pay parameters for one order.

What I want is one action slot for the three calls that change something on the server: paying, creating and confirming. While any one of them waits for its callback, a call to any of the three returns without doing anything. When the callback arrives, through onSuccess, onFailure or onError alone, the slot is freed. The fix for the dialogs belongs to the same goal. A user who cannot tap again needs to see why, so every request shows its dialog for as long as it runs.

I keep this as one private boolean, actionInProgress, with two private helpers. beginAction() returns false if the flag is already set; otherwise it sets the flag and returns true. finishAction(LoadingDialog dialog) hides the dialog and clears the flag. Every callback in the three actions calls finishAction(dialog) where it now calls dialog.hide(). That keeps the existing pattern, where each callback method does its own cleanup and then its own view call, so the error routing stays readable at each site.

I considered a shared callback base class that does the hiding and flag clearing once, with abstract hooks for the view calls. It would remove some repetition. But it needs either a new subclass of DataCallback or a wrapper around it, and I only know DataCallback from how it is used here as an anonymous type. Whether it is an interface or an abstract class still has to be checked. A wrapper would also hide the deliberate split where some transport errors go to onConfirmError. A helper call in each existing callback makes no such assumption.

The order inside finishAction matters. The flag has to be cleared before the view is told, not after. It is probably common for the view to start the next step from inside a callback: request pay parameters from onOrderCreated, or reload the detail from onOrderConfirmed. If the flag were still set at that moment, a follow-up pay request would be silently dropped. So finishAction runs first in every callback and the view call follows it.

In requestWeChatPay and createOrder the check joins the existing condition as isViewAttached() && beginAction(). Short-circuit evaluation means the slot is only claimed when the view is attached. A call made while detached therefore never leaves the flag set with no request behind it. confirmOrder has never checked attachment, and the detail activity relies on it as it is. I wrap its body in if (beginAction()) and do not add an attachment check, which matches the file's habit of wrapping each body in a condition. The body is reindented one level. It also gains dialog.show() and the blank line that the other two actions have.

loadOrderDetail only gains dialog.show(). It stays outside the slot on purpose. It reads and changes nothing, and the view probably reloads the detail after a confirmation. It also must not clear the flag. If it used finishAction, a detail load finishing while a create is still pending would free the slot early and allow a second create. So its callbacks keep calling dialog.hide() directly. The cost is that a detail load and a confirm can briefly show two dialogs at once. I accept that, since it is better than dropping a reload.

Ignoring the extra call is silent: no message goes to the view. That is deliberate. The dialog of the running request is already on screen, and an error toast for a double tap would be noise. The callbacks keep their targets. onFailure still goes to onError. In confirmOrder, onError still goes to onConfirmError with its comment unchanged. In requestWeChatPay and createOrder, onError still goes to view.onError.

One edge case is a synchronous throw. If LoadingDialog's constructor or an api method throws before any callback can run, the flag stays set and the three actions stay blocked for this presenter's lifetime. The api methods probably just queue an asynchronous request, and a throw there would already escape to the caller today. So I do not add a try block around each call. If that assumption turns out wrong, the fix would be to clear the flag in a catch around the api call. The flag is a plain field with no synchronisation. That is fine as long as both the taps and the callbacks arrive on the main thread, which they probably do, since the callbacks already touch the dialog and the view.

The class comment says every request builds its own dialog and hides it before calling back. I extend it to say the dialog is shown while the request runs, and that paying, creating and confirming share one slot so a repeated call is ignored. The comment on loadOrderDetail gains that the dialog is shown and that detail loading does not take the slot. The comment on confirmOrder gains the ignore rule. The sentence about which methods run only while the view is attached stays true and stays as it is.

With the new lines, the double confirm for (3, 42) goes like this. The first call sets the flag, shows "请稍等..." and calls api.confirmOrder once. The second call finds the flag set and returns. When onSuccess arrives, the dialog is hidden, the flag is cleared and onOrderConfirmed fires exactly once. A later createOrder goes through because the flag is clear again. A double createOrder with the same body reaches api.createOrder once, and onOrderCreated gets one pay link.

A test with a fake api that holds on to its callbacks should check several things. A second requestWeChatPay, createOrder or confirmOrder before the first callback makes no second api call. Each of onSuccess, onFailure and onError frees the slot, so a following call reaches the api again. An action started from inside a view callback is not dropped. loadOrderDetail neither takes nor frees the slot, so a detail load finishing mid-create does not let a second create through. A detached view makes requestWeChatPay and createOrder return without blocking a later confirmOrder. The dialog for the detail and the confirm requests is shown, not just hidden.

@@ -2,7 +2,10 @@
  * Presenter for one business order: it loads the detail, requests WeChat pay parameters, creates
  * an order whose response is a pay link, and confirms the order. Each action goes through
  * BusinessOrderApi, and its results map to BusinessOrderView callbacks. Every request builds its
- * own LoadingDialog from the view's context and hides it before calling back. Failures mostly go
+ * own LoadingDialog from the view's context, shows it while the request runs and hides it before
+ * calling back. Paying, creating and confirming share one action slot: while one of them waits for
+ * its result, a further call to any of the three is ignored, so a repeated tap cannot send a
+ * second request. Failures mostly go
  * to onError, but for detail loading and confirmation the callback's onError, which
  * BusinessOrderApi uses for transport failures, goes to onConfirmError. loadOrderDetail,
  * requestWeChatPay and createOrder run only while the view is attached.
@@ -26,6 +29,12 @@
      */
     private BusinessOrderApi api;
 
+    /**
+     * True while a pay request, an order creation or a confirmation is waiting for its callback.
+     * Only one of these runs at a time.
+     */
+    private boolean actionInProgress;
+
     public BusinessOrderPresenterImpl(BusinessOrderContract.BusinessOrderView v) {
         super(v);
         this.view = v;
@@ -34,12 +43,15 @@
 
 
     /**
-     * partnerId and orderId are passed straight to fetchOrderDetail, and the dialog is hidden in
-     * every callback.
+     * partnerId and orderId are passed straight to fetchOrderDetail; the dialog is shown while the
+     * detail loads and hidden in every callback. Loading the detail does not take the action slot,
+     * so it may run beside a pay, create or confirm request and never frees that slot.
      */
     public void loadOrderDetail(final int partnerId, int orderId) {
         if (isViewAttached()) {
             final LoadingDialog dialog = new LoadingDialog(view.getViewContext(), "加载中...");
+            dialog.show();
+
             api.fetchOrderDetail(view.getViewContext(), partnerId, orderId, new DataCallback<BusinessOrderDetailBean>() {
                 @Override
                 public void onSuccess(BusinessOrderDetailBean data) {
@@ -70,26 +82,26 @@
      * non-null WeChatBean, since the API turns a null mapping into a failure.
      */
     public void requestWeChatPay(int partnerId, String orderId, double money) {
-        if (isViewAttached()) {
+        if (isViewAttached() && beginAction()) {
             final LoadingDialog dialog = new LoadingDialog(view.getViewContext(), "加载中...");
             dialog.show();
 
             api.requestWeChatPay(view.getViewContext(), partnerId, orderId, money, new DataCallback<WeChatBean>() {
                 @Override
                 public void onSuccess(WeChatBean data) {
-                    dialog.hide();
+                    finishAction(dialog);
                     view.onWeChatPayLoaded(data);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    dialog.hide();
+                    finishAction(dialog);
                     view.onError(msg);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    dialog.hide();
+                    finishAction(dialog);
                     view.onError(msg);
                 }
             });
@@ -101,7 +113,7 @@
      * the pay link; null data is reported as a failure before reaching here.
      */
     public void createOrder(String requestBody) {
-        if (isViewAttached()) {
+        if (isViewAttached() && beginAction()) {
             final LoadingDialog dialog = new LoadingDialog(view.getViewContext(), "创建订单...");
             dialog.show();
 
@@ -109,19 +121,19 @@
                 @Override
                 public void onSuccess(String data) {
                     String payLink = data;
-                    dialog.hide();
+                    finishAction(dialog);
                     view.onOrderCreated(payLink);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    dialog.hide();
+                    finishAction(dialog);
                     view.onError(msg);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    dialog.hide();
+                    finishAction(dialog);
                     view.onError(msg);
                 }
             });
@@ -129,30 +141,56 @@
     }
 
     /**
-     * A successful confirmation carries no data, so the view only gets onOrderConfirmed.
+     * A successful confirmation carries no data, so the view only gets onOrderConfirmed. The call
+     * is ignored while a pay, create or confirm request is still waiting for its result.
      */
     public void confirmOrder(final int partnerId, int orderId) {
-        final LoadingDialog dialog = new LoadingDialog(view.getViewContext(), "请稍等...");
-        api.confirmOrder(view.getViewContext(), partnerId, orderId, new DataCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                dialog.hide();
-                view.onOrderConfirmed();
-            }
+        if (beginAction()) {
+            final LoadingDialog dialog = new LoadingDialog(view.getViewContext(), "请稍等...");
+            dialog.show();
 
-            @Override
-            public void onFailure(String msg) {
-                dialog.hide();
-                view.onError(msg);
-            }
+            api.confirmOrder(view.getViewContext(), partnerId, orderId, new DataCallback<Object>() {
+                @Override
+                public void onSuccess(Object data) {
+                    finishAction(dialog);
+                    view.onOrderConfirmed();
+                }
 
-            @Override
-            public void onError(String msg) {
-                dialog.hide();
-                // Transport failures from confirmOrder arrive here and reach the view as
-                // onConfirmError; server rejections go to onError instead.
-                view.onConfirmError(msg);
-            }
-        });
+                @Override
+                public void onFailure(String msg) {
+                    finishAction(dialog);
+                    view.onError(msg);
+                }
+
+                @Override
+                public void onError(String msg) {
+                    finishAction(dialog);
+                    // Transport failures from confirmOrder arrive here and reach the view as
+                    // onConfirmError; server rejections go to onError instead.
+                    view.onConfirmError(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Claims the action slot for one pay, create or confirm request. Returns false, leaving the
+     * running request alone, when another one has not called back yet.
+     */
+    private boolean beginAction() {
+        if (actionInProgress) {
+            return false;
+        }
+        actionInProgress = true;
+        return true;
+    }
+
+    /**
+     * Hides the dialog of the finished request and frees the action slot before the view is told,
+     * so the view may start its next action from inside the callback.
+     */
+    private void finishAction(LoadingDialog dialog) {
+        dialog.hide();
+        actionInProgress = false;
     }
 }
